The failure handling in the log upload handler repeats itself. Both callbacks spell out the same wrong-type handling, and the known failure codes are each forwarded by their own near-identical branch, so a change to the rule has to be made in several spots. Simplify this so each rule is stated once, with the reported codes and log texts staying exactly as they are.

Two small rules are written out more often than they need to be. The first is what happens when a value has the wrong type: succeed and failed each log an error under the UploadHandler tag, call callback.onFail(-1) and return. The two messages differ only in the method name at the front and the expected type near the end. The second rule is which failure codes reach the caller. The switch in failed has a block for 5, a block for 33 and a default block, and each holds one onFail call and a break. The first two pass a literal equal to the value just matched, so they really say the same thing: forward errCode as it is.

For the type rule I want one private method that takes the method name and the expected type name, logs the message and reports -1. The instanceof tests and the return statements stay in succeed and failed, because each method casts value straight afterwards and the guard should be readable next to that cast. Moving the test into the shared method as well would mean passing a Class object and returning a boolean, which is more machinery than two callers justify.

For the codes, a single conditional expression is enough: errCode goes through when it is 5 or 33, otherwise -1. Stacking the two case labels over one body would also remove the repetition, but it keeps a switch and two breaks around what is a choice between two arguments to the same call. The comment above it, saying that only 5 and 33 arrive as themselves and that 7 becomes -1, remains correct and now sits directly over the expression it explains.

Tracing some inputs: failed with 33 takes the second case today and calls onFail(33); afterwards the condition holds and errCode, still 33, is passed. With 7 the default block gives onFail(-1), and the conditional gives -1 too. With null, instanceof is false both before and after, the logged text is "failed->the value of callback not instanceof Integer or null", and the callback gets -1 once before the method returns. The matching null case in succeed produces the same sentence with succeed and String in it. I build the text by plain concatenation so the error call keeps its two-argument form.

UCCalendarClient creates this handler with a name and a callback and hands it to LogService.uploadLogs; nothing about that use has to change, since the new method is private. One thing to check is whether LogUtil records the calling method, as the error call would then come from the shared method; the message still names its origin. A test should pin down failed with 5, 33, 7, null and a String, and succeed with null and an Integer, checking the exact code and that onFail fires exactly once each time.

@@ -50,8 +50,7 @@
         // A null value also fails instanceof, so a missing URL is reported as onFail(-1).
         if (value instanceof String == false)
         {
-            LogUtil.error("UploadHandler", "succeed->the value of callback not instanceof String or null");
-            callback.onFail(-1);
+            reportWrongType("succeed", "String");
             return;
         }
         final String url = (String) value;
@@ -87,30 +86,22 @@
         // Null or a non-Integer value is reported as -1.
         if (value instanceof Integer == false)
         {
-            LogUtil.error("UploadHandler", "failed->the value of callback not instanceof Integer or null");
-            callback.onFail(-1);
+            reportWrongType("failed", "Integer");
             return;
         }
         final int errCode = (int) value;
         // Only 5 and 33 reach the caller as themselves; for example, a failure code of 7 is
         // reported as -1.
-        switch (errCode)
-        {
-            case 5:
-            {
-                callback.onFail(5);
-                break;
-            }
-            case 33:
-            {
-                callback.onFail(33);
-                break;
-            }
-            default:
-            {
-                callback.onFail(-1);
-                break;
-            }
-        }
+        callback.onFail(errCode == 5 || errCode == 33 ? errCode : -1);
+    }
+
+    /**
+     * Logs that the named handler method got null or a value of another type than expected, and
+     * reports it as onFail(-1).
+     */
+    private void reportWrongType(String method, String expectedType)
+    {
+        LogUtil.error("UploadHandler", method + "->the value of callback not instanceof " + expectedType + " or null");
+        callback.onFail(-1);
     }
 }
